The page test only confirms the group label for a single province, and only in the collapsed state. A broken binding for another province, or for expanded groups, would go unnoticed. I'd like coverage showing that every group the adapter reports renders its own province name, both collapsed and expanded, so regressions in the group views get caught.

Right now the test asks `provinceAdapter.getGroupView` for one view: the Anhui group, collapsed, with a null convertView and a fresh `FrameLayout` parent. It then looks up the label by `R.drawable.abc_cab_background_top_mtrl_alpha` and compares it with "安徽省". The Anhui index comes from `page.provinces.indexOf(anhui)`. So the test proves that one position binds the right name. It says nothing about the other positions, such as the first merged group or the trailing Taiwan group. It also never passes `isExpanded` as true. A binding mistake that shifts names by one, or an expanded layout that hides or replaces the label, would pass this test.

I want a second test that builds the page the same way as the first, with `a(activity)`, then `d()`, then `b()`. It should walk every group index the adapter reports and check that the rendered label equals `getProvinceName()` of the province at that index in `page.provinces`. It should do this once collapsed and once expanded. The first test already asserts that `getGroupCount()` equals `page.provinces.size()`, so indexing `page.provinces` by the adapter's positions is sound. The new test also asserts that the count is positive, so an empty list cannot pass it vacuously.

Building and reading a group view is now needed in two tests, and in more than one state. Copying the three-line lookup around would be clumsy, so I'll pull it into a small static helper at the end of the class. It takes the page, the activity, the index and the expanded flag, and returns the label text. It keeps the current choices: a null convertView, so a new view is inflated each time, and a new `FrameLayout` as parent. The existing Anhui check then becomes a single call that passes `false`. It asserts exactly what it asserted before, so no check is dropped or loosened. The comment above that check describes the label lookup, so I'll reword it to say that the helper performs the lookup.

I also considered reusing one convertView across indices to exercise recycling. That tests a different property and depends on how the adapter treats a reused view, which I would only be guessing at. Fresh views per index keep the new test about the binding itself.

Take the Anhui group as an example. Today one collapsed view is checked and yields "安徽省". With the change the same call still yields "安徽省", and the loop also renders index 0. Index 0 must read "基本功能包+直辖市", the name the first test asserts for `page.provinces.get(0)`. The last index must read "台湾省", in both states. Every other province gets the same check. The test doesn't touch the manager or the dialog, so it needs no listener and no looper draining.

@@ -74,10 +74,8 @@
         assertEquals("暂不支持下载", last.getCityList().get(0).getCity());
         OfflineMapProvince anhui = province(page, "安徽省");
         // A null convertView and a fresh FrameLayout parent make the adapter produce a new group
-        // view rather than reuse one; its name label is then looked up by that resource id.
-        TextView groupName = page.provinceAdapter.getGroupView(page.provinces.indexOf(anhui), false, null, new FrameLayout(activity))
-                .findViewById(R.drawable.abc_cab_background_top_mtrl_alpha);
-        assertEquals("安徽省", groupName.getText().toString());
+        // view rather than reuse one; groupLabel then looks up its name label by resource id.
+        assertEquals("安徽省", groupLabel(page, activity, page.provinces.indexOf(anhui), false));
 
         final List<String> removed = new ArrayList<String>();
         // The manager is replaced after setup, so the dialog's delete reaches this listener; the
@@ -107,4 +105,33 @@
         assertFalse(page.cityDialog.isShowing());
         assertEquals("[true " + city.getCity() + "]", removed.toString());
     }
+
+    @Test
+    public void everyGroupViewShowsItsProvinceNameCollapsedAndExpanded() {
+        OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).get();
+        OfflineMapPage page = new OfflineMapPage();
+        page.a(activity);
+        page.d();
+        page.b();
+
+        // Every position the adapter reports must render the name of the group at that position,
+        // whether the group is collapsed or expanded.
+        int count = page.provinceAdapter.getGroupCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String name = ((OfflineMapProvince) page.provinces.get(i)).getProvinceName();
+            assertEquals(name, groupLabel(page, activity, i, false));
+            assertEquals(name, groupLabel(page, activity, i, true));
+        }
+    }
+
+    /**
+     * Builds a fresh group view at the given index, with a null convertView and a new FrameLayout
+     * parent, and returns the text of its name label.
+     */
+    public static String groupLabel(OfflineMapPage page, OfflineMapActivity activity, int index, boolean expanded) {
+        TextView name = page.provinceAdapter.getGroupView(index, expanded, null, new FrameLayout(activity))
+                .findViewById(R.drawable.abc_cab_background_top_mtrl_alpha);
+        return name.getText().toString();
+    }
 }
